Metric records can be stored with a negative request duration. The start and end times are wall-clock instants, so if the device clock is set back while a request is running, the end time falls before the start time, and both the event-type metric and the bool metric use the two times as they are. A negative duration is meaningless for a request and skews any latency figure computed from it. Such a request should be recorded with a duration of zero, keeping its flag and metric. Requests whose times are in order must be recorded exactly as today.

Both addMetricRecord and addBoolMetric take a requestStartTime and a requestEndTime as Instant values and hand them directly to CommonUtils.durationBetween. The result goes into setDuration on the wrapped MetricRecordType builder. Neither method compares the two instants first, so whatever order they arrive in is the order the duration is computed in.

That matters because an Instant describes a point on the wall clock, not elapsed time. The device can correct its clock from the network, or a user can change it, between the moment a request starts and the moment it finishes. If the correction goes backwards by more than the request took, the end lies before the start. I know that the retrying wear-device verification code passes a start time and a current time to both methods, so a clock correction during a verification is enough to reach this case.

Take a request that starts at 10:00:05Z and, after the clock is set back, ends at 10:00:02Z. Today durationBetween receives exactly those two values, and the record probably ends up with minus three seconds. I infer that from the function's name and arguments, so its body still has to be checked. If it already limits the result, the new rule is redundant but harmless, because it only changes arguments that are out of order.

I want the same input to give a duration of zero. The simplest way is to adjust the end instant before the duration is computed: when the end is before the start, the start is used as the end. For the example, durationBetween then receives 10:00:05Z twice, and the difference between two equal instants is zero. Working on the arguments also means that I need not know which type durationBetween returns or how to build a zero value of it.

For a request from 10:00:00Z to 10:00:02Z, the end is not before the start, so clampEndTime returns it unchanged and durationBetween gets the same two arguments as today. When both instants are equal, isBefore is false and the end is again returned as given. Only a strictly earlier end is replaced, so every record whose times are in order keeps its present duration.

I considered other treatments of the reversed case. Dropping the record would lose the event type or the bool state, which is still correct even when the timing is not. Throwing would let a clock correction break the caller's work for the sake of a metric. Taking the absolute value would report three seconds in the example, a number that describes the clock change rather than the request. Zero does not claim to be a measurement, and it cannot pull a sum below what the other requests contribute.

A monotonic clock would avoid the problem at its source, but the instants are taken by the callers, and both method signatures accept Instant. Switching would change those signatures and every place that measures a request. Changing CommonUtils.durationBetween itself is also possible, but it is a general helper, and other code may rely on a signed result. I therefore keep the rule next to the metric records, where a negative value makes no sense.

The two methods build the outer MetricRecordType in the same way: they create the builder, set the flag, set the duration, attach the inner record and add the built result to the list. Correcting only one of them would leave the bool metric and the event-type metric disagreeing about the same pair of times. I move those shared steps into a private appendRecord, which both methods call once their inner record is filled. The rule is then applied in one place, and the methods keep what differs between them, namely the metric message and metricCase.

Locking needs some care with this arrangement. Both public methods take the SuspendingLock held in store before their try block, and they call appendRecord from inside that block, so the list in pool is still changed only while the lock is held. appendRecord is not a suspend function and does not take the lock itself. Its comment says that the caller must hold it, because a later caller could otherwise change the list unprotected.

I also leave the comparison at a point after the lock is taken, instead of doing it on entry. I know that continuation classes call both methods with null in place of the instants, probably as part of resuming a suspended call. Today the instants are first used after lock(), and a check at the top of the methods would touch them earlier than that. Keeping the comparison inside appendRecord avoids this risk.

One thing moves slightly: the flag and the duration are now set after the metric record is filled, where they used to be set first. They go into the outer builder, while the metric goes into the separate MetricRecord, so the finished message should not depend on that order. The list receives an element only in the last statement, as before, so a failure while building still leaves no partial record behind. The documentation of both methods also has to say that a reversed pair gives a zero duration, since the present text for addMetricRecord promises a duration that simply runs from start to end.

A test should use an instance built with the CharArray constructor, add records through both methods and read them back with buildVerificationInfos. With the times 10:00:05Z and 10:00:02Z, each record should have a zero duration and still carry its flag, its metric and its metricCase, which is 2 for the event type and 1 for the bool state. With 10:00:00Z and 10:00:02Z, the duration should be two seconds. A pair of equal instants should give zero as well, which fixes the boundary of the comparison. It is also worth adding a reversed pair followed by an ordered one, to confirm that both records are stored and that the first does not affect the second.

@@ -389,16 +389,14 @@
      * Builds a record whose duration runs from start to end and whose metric is the event type's
      * number. It sets bit 1 of bitField0 and metricCase 2, then appends it to the list under the
      * shared lock.
+     *
+     * If the end time lies before the start time, the record is still stored, with a duration of
+     * zero.
      */
     suspend fun addMetricRecord(backend: Boolean, requestStartTime: Instant,
                                  requestEndTime: Instant, type: EventType) {
         (store as SuspendingLock).lock()
         try {
-            val wrappedMetricTypeProto: ProtoDslWrapper = ProtoWrappers.wrapType(
-                MetricRecordType.DEFAULT_INSTANCE.createBuilder())
-            wrappedMetricTypeProto.setFlag(backend)
-            wrappedMetricTypeProto.setDuration(
-                CommonUtils.durationBetween(requestStartTime, requestEndTime))
             val wrappedRecordProto: ProtoDslWrapper = ProtoWrappers.wrapRecord(
                 MetricRecord.DEFAULT_INSTANCE.createBuilder())
             val valueBuilder = MetricValueMessage.DEFAULT_INSTANCE.createBuilder()
@@ -413,8 +411,7 @@
             Objects.requireNonNull(metricValueMessageProto)
             record.metric = metricValueMessageProto
             record.metricCase = 2
-            wrappedMetricTypeProto.setRecord(wrappedRecordProto.buildRecord())
-            (pool as MutableList<Any?>).add(wrappedMetricTypeProto.build())
+            appendRecord(backend, requestStartTime, requestEndTime, wrappedRecordProto)
         } finally {
             (store as SuspendingLock).unlock()
         }
@@ -422,6 +419,9 @@
 
     /**
      * Adds a bool metric state record to the current list of stored metrics.
+     *
+     * As in addMetricRecord, an end time before the start time gives a duration of zero, and the
+     * state is stored all the same.
      */
     suspend fun addBoolMetric(backend: Boolean, requestStartTime: Instant,
                                requestEndTime: Instant, state: Boolean) {
@@ -429,11 +429,6 @@
         // Same steps as addMetricRecord, but the metric is a flag message holding state, and
         // metricCase is 1.
         try {
-            val wrappedMetricTypeProto: ProtoDslWrapper = ProtoWrappers.wrapType(
-                MetricRecordType.DEFAULT_INSTANCE.createBuilder())
-            wrappedMetricTypeProto.setFlag(backend)
-            wrappedMetricTypeProto.setDuration(
-                CommonUtils.durationBetween(requestStartTime, requestEndTime))
             val wrappedRecordProto: ProtoDslWrapper = ProtoWrappers.wrapRecord(
                 MetricRecord.DEFAULT_INSTANCE.createBuilder())
             val flagBuilder = MetricFlagMessage.DEFAULT_INSTANCE.createBuilder()
@@ -448,11 +443,30 @@
             Objects.requireNonNull(metricFlagMessageProto)
             record.metric = metricFlagMessageProto
             record.metricCase = 1
-            wrappedMetricTypeProto.setRecord(wrappedRecordProto.buildRecord())
-            (pool as MutableList<Any?>).add(wrappedMetricTypeProto.build())
+            appendRecord(backend, requestStartTime, requestEndTime, wrappedRecordProto)
         } finally {
             (store as SuspendingLock).unlock()
         }
+    }
+
+    /**
+     * Wraps a filled record together with the backend flag and the request duration, and appends
+     * the result to the stored list. Both metric methods end here, so reversed times are treated
+     * the same way for every kind of metric.
+     *
+     * The caller must hold the shared lock, because the list is changed here without taking it.
+     */
+    private fun appendRecord(backend: Boolean, requestStartTime: Instant,
+                             requestEndTime: Instant, wrappedRecordProto: ProtoDslWrapper) {
+        val wrappedMetricTypeProto: ProtoDslWrapper = ProtoWrappers.wrapType(
+            MetricRecordType.DEFAULT_INSTANCE.createBuilder())
+        wrappedMetricTypeProto.setFlag(backend)
+        // The end time is adjusted before the subtraction, so the duration is never negative.
+        val effectiveEndTime = clampEndTime(requestStartTime, requestEndTime)
+        wrappedMetricTypeProto.setDuration(
+            CommonUtils.durationBetween(requestStartTime, effectiveEndTime))
+        wrappedMetricTypeProto.setRecord(wrappedRecordProto.buildRecord())
+        (pool as MutableList<Any?>).add(wrappedMetricTypeProto.build())
     }
 
     /**
@@ -522,6 +536,15 @@
 
     companion object {
         private const val DEFAULT_CACHE_SIZE = 10
+
+        /**
+         * Returns the end time, or the start time if the end lies before it. Instants follow the
+         * wall clock, which can be set back while a request is running, so the two times of a
+         * request are not always in order.
+         */
+        private fun clampEndTime(startTime: Instant, endTime: Instant): Instant {
+            return if (endTime.isBefore(startTime)) startTime else endTime
+        }
 
         @JvmStatic
         fun isAnimatedType(type: ImageType?): Boolean {
